The cached Wi-Fi BSSID can only be read raw: it is null until something refreshes it, and it may hold "N/A" or an address that identifies no access point. The MAC address already has a safe way to be read. Offer the same for the BSSID: loaded when first needed, and null whenever no real value is known, including Android's redacted 02:00:00:00:00:00. MAC results must stay as they are.

Refreshing the BSSID stores whatever came back, and that is not always an address. When connection info exists without a BSSID, the code stores "N/A", and it also passes on any fixed address the platform supplies. The network monitor calls refreshBssid() and drops the result, so the cached field is what remains for anyone else. A reader of that field has to know about the sentinel, the fixed addresses and the null before the first refresh. The MAC side already spares its callers this by returning null for the sentinel and two fixed addresses.

I want a getBssid() that reads the cache, refreshes only when it finds null, and filters the outcome. Changing refreshBssid() to return null for placeholders would be shorter, but it would alter what the field holds and blur the difference between "N/A" and null. The raw field and the refresh result therefore stay as they are, and the filtering happens on the way out. The test for "N/A", all zeros and all FF moves into a private isPlaceholder() that both getters use, so the two lists cannot drift apart.

The redacted address needs more care. Android gives 02:00:00:00:00:00 as the BSSID to an app that lacks the permission to see the real one, so for this getter it means unknown. The present MAC check does not filter that value, and the device info code takes its network address from getMacAddress3(). Putting it in the shared helper would change that result, so I check it in getBssid() only. Whether the MAC getter should hide it too is a separate decision.

With "N/A" in the bssid field, a direct read gives "N/A" today, while getBssid() gives null. With "02:00:00:00:00:00" cached, the field still shows that text and the getter gives null. A value such as "a4:2b:8c:11:22:33" comes back unchanged. For the MAC, "ff:ff:ff:ff:ff:ff" gives null under both the present expression and the helper, because both ignore case there, and "02:00:00:00:00:00" is returned as it stands in both.

Both getters should work from a local copy. The present MAC expression reads the volatile field up to four times, so a refresh in between could let it test one value and return another; a single read rules that out. In getBssid() the second look under the class lock avoids a duplicate refresh, and calling refreshBssid() there is safe because Java monitors are reentrant. A cached "N/A" does not trigger a reload, so the answer is only as fresh as the last refresh, which the Javadoc should say. Tests should pin the placeholder cases, a normal address, the load from null, and the unchanged MAC result for the redacted address.

@@ -57,6 +57,30 @@
 		}
 	}
 
+	/**
+	 * Returns the cached BSSID, loading it on first use, or null if it is unknown or only a
+	 * placeholder. The value is as fresh as the last {@link #refreshBssid()}.
+	 */
+	public static String getBssid() {
+		String v = bssid;
+		if (v == null) {
+			synchronized (WifiInfoCache.class) {
+				v = bssid;
+				if (v == null) {
+					v = refreshBssid();
+				}
+			}
+		}
+		// Android reports 02:00:00:00:00:00 to apps that may not see the real BSSID.
+		return isPlaceholder(v) || "02:00:00:00:00:00".equals(v) ? null : v;
+	}
+
+	private static boolean isPlaceholder(String address) {
+		return "N/A".equals(address) ||
+				"00:00:00:00:00:00".equals(address) ||
+				"FF:FF:FF:FF:FF:FF".equalsIgnoreCase(address);
+	}
+
     /**
      * @return mac地址的具体值或者null
      */
@@ -71,11 +95,8 @@
         }
         // The sentinel and the two fixed placeholder addresses are returned as null, so callers
         // get either a real-looking address or null.
-        return "N/A".equals(macAddress) || 
-                "00:00:00:00:00:00".equals(macAddress) ||
-                "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(macAddress)?
-                        null : 
-                        macAddress;
+        String v = macAddress;
+        return isPlaceholder(v) ? null : v;
     }
 
 	public static String refreshMacAddress() {
